Image assets whose url points at a file on the device are only recognised as local when the url starts with exactly "file://". Equally valid spellings such as "file:/data/cover.png" or "FILE:///data/cover.png" are reported as needing a download. They should be treated as local too.

Whether an image is local is decided twice, once in fromJson for isLocalFile and once in needsDownload, and both use url.startsWith("file://"). That test is case-sensitive and insists on two slashes after the colon. A url scheme is case-insensitive, though, and a file url with an empty authority may be written with a single slash. That second form is not exotic: java.io.File.toURI() prints exactly it. An image described that way falls through both tests and is handled as a remote one.

With "file:/data/cover.png", isLocalFile is false today, so urlHash does not take the whole url as the comment promises for a local file, and needsDownload() returns true. With the new check isLocalFile is true, urlHash is the url itself, and needsDownload() returns false. "FILE:///data/cover.png" changes in the same way. "file:///data/cover.png" is local before and after, and "https://example.com/cover.png" still needs a download. AdAssetHelper branches on needsDownload(), so a wrong answer there sends a file that is already on the device down the download path.

I put the test into one private helper, isLocalUrl, because the two decisions must never disagree about the same asset. Lowercasing the url first would also deal with the case, but it brings in locale questions and copies the string for nothing; regionMatches with ignoreCase compares just the prefix. I match "file:/" and not merely "file:", so that something like "file:cover.png", which has no absolute path, keeps its present treatment. Rewriting the url into one canonical form is another option, but url is a public field that FillScheduler copies into its task, so I leave its value as it arrives.

The null check in needsDownload stays in front of the helper, which expects a real string. The stored file name probably depends on isLocalFile as well, so the newly recognised spellings should get a local name; that is worth checking, as is any code elsewhere that opens the url by its own prefix test. A test should pin down the single-slash, upper-case and usual forms as not needing a download, an https url as needing one, and "file:cover.png" as unchanged.

@@ -50,7 +50,7 @@
             final int height = json.getInt("height");
             final String md5 = json.optString("md5", null);
             final String url = json.getString("url");
-            final boolean isLocalFile = url.startsWith("file://");
+            final boolean isLocalFile = isLocalUrl(url);
             final String name = json.optString("name", null);
             // For a local file the whole url stands in as the hash.
             final String urlHash = isLocalFile ? url :
@@ -86,9 +86,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the url points at a file on the device. Besides the usual file:///path this
+     * accepts file:/path, the form that java.io.File.toURI() prints, and ignores the case of the
+     * scheme.
+     */
+    private static boolean isLocalUrl(final String url) {
+        final String prefix = "file:/";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final boolean needsDownload() {
-        return url != null && !url.startsWith("file://");
+        return url != null && !isLocalUrl(url);
     }
 
     @Override
